When the booking form is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the choices the user already made are lost. These are the selected price, the picked start date and time, and the computed end and traveller count. The form falls back to today's date, the price passed in by intent and no start time. The user must pick everything again, and may submit an order that no longer matches what the screen shows. The form should come back exactly as the user left it. Restoring it should not repeat any time warning.

The activity keeps everything the user picks in plain instance fields: selectedPriceIndex, startDate, startTime, endDate and endTime. It shows the picked values in the TextViews tvStartDate, tvStartTime, tvEndDate and tvPersonCount. None of these is written to a Bundle. When Android recreates the activity, the fields start over. getIntentForExtras sets selectedPriceIndex back to the intent's "index". initStartDate sets startDate back to today, and startTime, endDate and endTime are null again. The contact EditTexts are different. EditText saves its own text by default, so the name, phone and note survive on their own.

The TextViews are the awkward part. A plain TextView does not keep its text across recreation unless the layout asks it to freeze it. I have not checked the layout. Most probably the start date, start time and end label come back empty or at their layout defaults. If any of them does keep its text, it gets worse. submitOrder only checks the shown texts: the bare end label, an empty start date and an empty start time. A frozen tvEndDate with an end in it would pass all three checks, and "starttime", "enddate" and "endtime" would then be sent as null. Either way the screen and the fields can disagree after recreation, and the user loses work.

So the wanted behaviour is that the form state survives recreation. The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. The first writes the fields and the shown texts into the outgoing Bundle. The second reads them back. onRestoreInstanceState runs after onCreate has finished. The base class most probably calls getIntentForExtras and initViewsAndEvents from onCreate, so the restore lands after all the defaults are in place and simply overrides them. That includes the intent's price index, today's date and the presenter-prefilled contact fields. It also runs after the super call has restored the EditTexts, so their text is untouched.

I considered handling the saved Bundle inside initViewsAndEvents instead. That hook receives no Bundle, so it would need a change to the base class, which other activities share. Overriding the two standard callbacks keeps the change inside this activity.

The delicate part is the price selection. The obvious way to restore it is to call selectPrice with the saved index. But selectPrice calls updateEndDate before it sets the highlight. With a restored start date and time, updateEndDate would run its checks again. It would show the "亲，不能往前穿越哦~" toast if the start has passed meanwhile, or the "亲，时间太紧了，往后一点吧~" dialog if it is under two hours away. A rotation is not a user action and should not trigger either. I therefore split the highlight switch out of selectPrice into its own private method. selectPrice keeps its order: store the index, call updateEndDate, then set the highlight. The restore path sets selectedPriceIndex and calls only the highlight method. The existing comment about an index outside 0 to 2 leaving the highlights unchanged stays true, because that switch keeps exactly its three cases.

For the same reason I restore endDate, endTime and the tvEndDate text as they were saved rather than recomputing them. The saved end was produced by updateEndDate for exactly the saved start and price, so it stays consistent. If the start time has slipped into the past while the app was in the background, the form now behaves as it does when the user simply leaves it open. submitOrder does not recheck the time today either, so this adds no new gap.

What gets saved: the five fields, plus the texts of tvStartDate, tvStartTime, tvEndDate and tvPersonCount. The texts need saving because the listeners that fill tvStartDate and tvStartTime probably format them themselves. I would rather keep what was on screen than guess that format from startDate and startTime. The person count text is saved as well. It may hold the placeholder string or a number, and both paths in onClick and submitOrder already handle either. Restoring a text only happens when the key is present, so a Bundle without one leaves the view as initViewsAndEvents set it. A small helper takes the view, the Bundle and the key, which keeps the four restores from repeating the same null check.

The saved price index is checked before use. It is only applied when it is at least 0 and below prodInfo.prices.size(). updateEndDate and submitOrder call prodInfo.prices.get(selectedPriceIndex), so an index that does not fit the product would crash them. prodInfo itself comes back from the intent's "fill_order_data" extra, because the intent is kept across recreation. The index therefore refers to the same price list it was saved against, and the check is a cheap safety net rather than an expected path.

startHour and startMinute are left out. They only seed the time picker, and initDateTime sets them again on every creation, the hour from the clock and the minute as "00". Restoring them would change nothing the user chose. The date dialog needs no handling either. dateDialog is null after recreation, and showStartDateDialog seeds a new one from startDate on first use, which is now the restored date.

Two comments become incomplete and need mending. The comment above the startDate and startTime fields says startTime stays null until a time is picked. After a recreation it can now also come back from the saved state. The comment above endTime and endDate says both stay null until updateEndDate succeeds, and a saved state is now a second source. Both get a short addition. The new keys live in private constants next to the other fields. They are only used inside the Bundle, which the system keeps for this activity, so no server parameter or stored format changes.

Here is an example under the present lines. A product has two prices, with the intent index 0. The user taps the second price, picks 2024-5-20 as the date and 10:00 as the time, and updateEndDate fills endDate and endTime and shows the end label with the end. The user then rotates. After recreation selectedPriceIndex is 0 again, price1 is highlighted, startDate is today's date, startTime, endDate and endTime are null, and the start and end texts are probably back to their layout state. The user must pick the price, date and time again.

Under the new lines the same rotation restores selectedPriceIndex 1 and highlights price2. startDate is "2024-5-20", startTime is the picked time, and endDate and endTime are what updateEndDate computed. The four TextViews show exactly what they showed before. No toast or dialog appears, and a tap on the order button sends the same parameters it would have sent before the rotation. A second example uses a saved index of 2 with a product that, against expectations, has only two prices. The restore skips the index, keeps the intent's index and its highlight, and restores the rest.

A test should pin down a few things. After a recreation with picked values, the parameters in submitOrder must match the values from before it. No toast or message dialog may appear during the restore. The contact EditTexts must keep the user's edits rather than the presenter's prefill. An out-of-range saved index must leave selectedPriceIndex at the intent value. Finally, a recreation before anything is picked must give the same form as a fresh start.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -94,6 +95,19 @@
      */
     private int selectedPriceIndex;
 
+    /**
+     * 保存状态的键
+     */
+    private static final String STATE_PRICE_INDEX = "state_price_index";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+    private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+    private static final String STATE_END_DATE_TEXT = "state_end_date_text";
+    private static final String STATE_PERSON_COUNT_TEXT = "state_person_count_text";
+
     @Override
     protected void getIntentForExtras(Intent intent) {
         // Every later prices.get(selectedPriceIndex) depends on this, so the "index" extra must be
@@ -133,6 +147,14 @@
         // price; an index outside 0 to 2 leaves every highlight unchanged.
         selectedPriceIndex = index;
         updateEndDate();
+        highlightPrice(index);
+    }
+
+    /**
+     * 高亮选中的价格
+     */
+    private void highlightPrice(int index) {
+        // Only changes the highlight; selectedPriceIndex and the end date are left as they are.
         switch (index) {
             case 0:
                 price1.setSelected(true);
@@ -246,7 +268,7 @@
 
     /**
      * startDate gets a default here; startTime stays null until a time is picked, and
-     * updateEndDate waits for both.
+     * updateEndDate waits for both. After a recreation both are restored from the saved state.
      */
     String startDate;
     String startTime;
@@ -368,7 +390,8 @@
     }
 
     /**
-     * Both stay null until updateEndDate succeeds; submitOrder sends them as they are.
+     * Both stay null until updateEndDate succeeds or a saved state brings them back; submitOrder
+     * sends them as they are.
      */
     private String endTime;     //结束时间
     private String endDate;     //结束日期
@@ -579,6 +602,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen price, the picked start, the derived end and the shown texts live only in
+        // fields and plain TextViews, so they are kept here; the contact EditTexts keep their own.
+        outState.putInt(STATE_PRICE_INDEX, selectedPriceIndex);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_START_DATE_TEXT, tvStartDate.getText().toString());
+        outState.putString(STATE_START_TIME_TEXT, tvStartTime.getText().toString());
+        outState.putString(STATE_END_DATE_TEXT, tvEndDate.getText().toString());
+        outState.putString(STATE_PERSON_COUNT_TEXT, tvPersonCount.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents, so the saved values replace the defaults. The end is
+        // restored as saved instead of recomputed, so no time toast or dialog is shown again.
+        int index = savedInstanceState.getInt(STATE_PRICE_INDEX, selectedPriceIndex);
+        if (index >= 0 && index < prodInfo.prices.size()) {
+            selectedPriceIndex = index;
+            highlightPrice(index);
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+
+        restoreText(tvStartDate, savedInstanceState, STATE_START_DATE_TEXT);
+        restoreText(tvStartTime, savedInstanceState, STATE_START_TIME_TEXT);
+        restoreText(tvEndDate, savedInstanceState, STATE_END_DATE_TEXT);
+        restoreText(tvPersonCount, savedInstanceState, STATE_PERSON_COUNT_TEXT);
+    }
+
+    /**
+     * 恢复保存的文字；没有保存时保持原样
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the presenter's view binding before the base class's teardown.
         presenter.unBindView();
